CustomCalendarView only limits browsing at the latest month. A screen whose data starts at a known date cannot stop the user from paging back through decades of empty months, and it cannot open the calendar on an earlier month. Let callers set the earliest reachable month with setMinimumDate(Calendar?), where null lifts the limit, and open a given month with showMonth(Calendar), kept within the allowed range. The minimum should survive init() and setMaximumDate(). The previous and next buttons should be disabled and dimmed at the ends. Without a minimum, the reachable months stay as they are.

The pager maps a page index to a month by adding that many months to calendarState.todayCalendar, which setUpCalendarPosition places 1200 months before the chosen date. The only limit on navigation is in trySelectPage, which reacts when position is greater than 1200 and then sets currentItem to position - 1. Nothing in it looks at the lower side. Every page from 0 to 1200 is therefore accepted, titled and passed to onMonthChanged.

That range is a hundred years, which is far more than most screens have data for. With a chosen month of March 2024, page 1200 is March 2024 and page 1197 is December 2023. If the data starts in January 2024, the present check still returns false for position 1197. The header then reads December 2023, and the listener gets onPreviousMonth for a month that holds nothing.

The upper end works, but it is awkward. When the pager selects page 1201, trySelectPage sends it back to 1200, and neither callback fires because position equals currentPosition. The user can therefore start a move that is undone at once, and nothing in the header tells them that they are at the end. A lower limit built the same way would repeat this awkwardness, so the buttons should reflect both ends.

I want the limit expressed as a page, because everything in the listener already works in pages. A firstPage field next to currentPosition lets trySelectPage become a single coerceIn(firstPage, LAST_PAGE). If the result equals position, the page is allowed. Otherwise the pager goes straight to the nearest allowed page. For position 1201 this gives 1200, exactly as position - 1 does today.

The alternative is to move the anchor to the minimum month, so that page 0 becomes the first reachable month. That would make the lower limit free, but the chosen month would no longer sit on a fixed page, and the adapter shares calendarState and probably relies on the same 1200-month offset. Keeping the anchor and restricting the accepted pages leaves that contract alone, and it confines the change to navigation.

To turn a date into a page I need the inverse of the existing month arithmetic. Year times twelve plus month, taken for the date and for the anchor, gives the page as a difference. I read both through one clone of todayCalendar, so the calendar system and the time zone are the same on both sides. This matters if a caller passes a Calendar of another type than the anchor, because their year numbers could then differ.

With March 2024 as the chosen month, the anchor is March 1924, which counts as 1924 * 12 + 2 = 23090 months. January 2024 counts as 24288, so firstPage becomes 1198. A swipe to page 1197 is now coerced to 1198, and the second onPageSelected call sets the title to January 2024. Since currentPosition is already 1198, the listener hears nothing, just as it hears nothing for the rebound from 1201.

The minimum has to outlive calendarState, because init() and setMaximumDate() both assign a new CalendarState. I keep a copy of the date in the view itself and recompute firstPage inside setUpCalendarPosition, right after the anchor is set. Storing only the page would be wrong, since a new anchor makes the same index mean a different month. The copy also means that a caller who later changes its own Calendar does not shift the limit.

The fields must be declared above the init block, because property initializers and init blocks run in source order. If earliestDate and firstPage came later in the class, their initializers would run after the view's first setup. Here they would only write null and 0 again, but placing them beside calendarState avoids depending on that. The page constant goes into a companion object as a const, so it is available whatever the order.

A minimum later than the maximum needs a defined result. Clamping firstPage to the range from 0 to LAST_PAGE means that the chosen month stays reachable and is then the only one. It also guarantees that coerceIn never gets a lower bound above its upper bound, which would throw. A minimum more than 1200 months back becomes page 0, which is the same as having no minimum.

When setMinimumDate is called while the pager is on an earlier page, the view has to move forward to firstPage. I let that go through currentItem, so onPageSelected retitles the header and the listener receives onNextMonth with the first day of the new month. A silent move would leave a screen showing data for a month that is no longer displayed. showMonth reports in the same way, and a jump across several months produces a single callback that carries the target month.

Public methods that move the pager expose an ordering problem in onMonthChanged. It assigns currentPosition after the callbacks. If a listener calls showMonth from onNextMonth, the nested call records the final page, and the outer call then overwrites it with the older one. The next move would be compared against the wrong page. Taking the old value into a local and storing the new position before the callbacks fixes this, while the comparisons and the dates passed stay the same.

For the buttons, isEnabled follows position > firstPage and position < LAST_PAGE. I also set alpha, because the button drawables may have no disabled state. This assumes that the layout gives both buttons full opacity, which still has to be checked. The state must be refreshed in three situations: after an accepted page, after the calendar is positioned, and after the minimum changes without moving the pager. At the default opening page the next button is therefore disabled, which is a visible difference even for screens that set no minimum.

Tests should use a maximum of March 2024 and a minimum of January 2024, and check that page 1197 ends on 1198 with the January title and no callback. They should check that showMonth with June 2023 lands on 1198 with that minimum and on 1191 without it. They should also cover a second setMaximumDate call keeping the minimum, null lifting it, a minimum after the maximum leaving one page, both button states, and a listener that calls showMonth from its own callback. Days before the minimum inside its month are still drawn, since only navigation by month is limited.

@@ -3,9 +3,11 @@
  * calendarState.todayCalendar, set 1200 months before the chosen date. The pager opens on page
  * 1200, which is the chosen month. The previous and next buttons step one page. Each page
  * selection retitles the header and reports the move to the event listener. Pages past 1200 are
- * pushed back, so no later month can be reached. Both init() and setMaximumDate() rebuild the
- * state, adapter, position, day labels and listener, in that order. They replace calendarState, so
- * call setEvents and setEventListener after them.
+ * pushed back, so no later month can be reached. Pages before the month given to setMinimumDate()
+ * are pushed forward in the same way, and the buttons are disabled at both ends. Both init() and
+ * setMaximumDate() rebuild the state, adapter, position, day labels and listener, in that order.
+ * They replace calendarState, so call setEvents and setEventListener after them. The minimum is
+ * held by the view itself and survives them.
  */
 package com.elvodor.foresight.view.utilities.customcalendar
 
@@ -42,6 +44,15 @@
      * instance with no events and no listener.
      */
     private var calendarState = CalendarState()
+    /**
+     * Copy of the date given to setMinimumDate, or null when there is no minimum. Rebuilds keep it
+     * and work out firstPage again, because a new anchor changes the month of every page.
+     */
+    private var earliestDate: Calendar? = null
+    /**
+     * First page that may be shown. It is 0 without a minimum and never exceeds LAST_PAGE.
+     */
+    private var firstPage = 0
 
     var binding: CustomCalendarBinding
 
@@ -71,17 +82,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Cloned so that adding months does not move the shared anchor.
-                val calendar = calendarState.todayCalendar.clone() as Calendar
-
-                // If the chosen month is March 2024, the anchor is March 1924. Page 1200 then
-                // gives March 2024 and page 1199 gives February 2024.
-                calendar.add(Calendar.MONTH, position)
-
-                // When the page's month is after maximumDate's month, the pager steps back one page
-                // and no month change is reported for this page.
-                if (!trySelectPage(calendar, position)) {
+                // When the page lies outside the allowed range, the pager moves to the nearest
+                // allowed page and no month change is reported for this page.
+                if (!trySelectPage(position)) {
+                    val calendar = calendarOfPage(position)
                     binding.monthText.text = DateUtils.formatDate("MMMM yyyy", calendar.timeInMillis)
+                    updateButtons(position)
                     onMonthChanged(position)
                 }
             }
@@ -92,13 +98,41 @@
         }.also { pageChangeListener = it })
     }
 
-    private fun trySelectPage(calendar: Calendar, position: Int): Boolean {
-        // Setting currentItem here selects page 1200 again, and that second onPageSelected call
-        // updates the title and reports the change.
-        return if (position > 1200) {
-            binding.viewPager.currentItem = position - 1
+    private fun trySelectPage(position: Int): Boolean {
+        val allowedPosition = position.coerceIn(firstPage, LAST_PAGE)
+        // Setting currentItem here selects the allowed page, and that second onPageSelected call
+        // updates the title and the buttons and reports the change, if there is one.
+        return if (allowedPosition != position) {
+            binding.viewPager.currentItem = allowedPosition
             true
         } else false
+    }
+
+    private fun calendarOfPage(position: Int): Calendar {
+        // Cloned so that adding months does not move the shared anchor.
+        val calendar = calendarState.todayCalendar.clone() as Calendar
+
+        // If the chosen month is March 2024, the anchor is March 1924. Page 1200 then gives
+        // March 2024 and page 1199 gives February 2024.
+        calendar.add(Calendar.MONTH, position)
+        return calendar
+    }
+
+    /**
+     * Inverse of calendarOfPage. The result is kept between page 0 and LAST_PAGE.
+     */
+    private fun pageOf(date: Calendar): Int {
+        // Both dates are read through one clone of the anchor, so that their years and months come
+        // from the same calendar system and time zone.
+        val calendar = calendarState.todayCalendar.clone() as Calendar
+        val anchorMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        calendar.time = date.time
+        val dateMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        return (dateMonths - anchorMonths).coerceIn(0, LAST_PAGE)
+    }
+
+    private fun updateFirstPage() {
+        firstPage = earliestDate?.let { pageOf(it) } ?: 0
     }
 
     private fun onNextClick(view: View) {
@@ -108,6 +142,17 @@
 
     private fun onPreviousClick(view: View) {
         binding.viewPager.currentItem -= 1
+    }
+
+    private fun updateButtons(position: Int) {
+        setButtonEnabled(binding.previousButton, position > firstPage)
+        setButtonEnabled(binding.nextButton, position < LAST_PAGE)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, so the end of the range shows even if the drawable has no disabled state.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun getDayLabel(@StringRes textId: Int): String {
@@ -122,13 +167,16 @@
         DateUtils.truncateTime(calendar)
         // Pages count months from 1200 months before the given date; the pager opens on that date
         calendarState.todayCalendar.time = calendar.time
-        calendarState.todayCalendar.add(Calendar.MONTH, -1200)
+        calendarState.todayCalendar.add(Calendar.MONTH, -LAST_PAGE)
+        // Needs the new anchor, because the minimum's page is counted from it.
+        updateFirstPage()
 
         binding.monthText.text = DateUtils.formatDate("MMMM yyyy", calendar.timeInMillis)
 
-        // Starting from 1200 means the first move is compared against the opening page.
-        currentPosition = 1200
-        binding.viewPager.currentItem = 1200
+        // Starting from LAST_PAGE means the first move is compared against the opening page.
+        currentPosition = LAST_PAGE
+        binding.viewPager.currentItem = LAST_PAGE
+        updateButtons(LAST_PAGE)
     }
 
     private fun updateDayLabels() {
@@ -153,26 +201,28 @@
     }
 
     private fun onMonthChanged(position: Int) {
-        val newCalendar = calendarState.todayCalendar.clone() as Calendar
-        newCalendar.add(Calendar.MONTH, position)
+        val newCalendar = calendarOfPage(position)
         // The listener always gets the first day of the newly shown month.
         newCalendar.set(Calendar.DAY_OF_MONTH, 1)
 
+        // Stored before the callbacks, because a listener may call showMonth or setMinimumDate and
+        // so report a further page before this call returns.
+        val previousPosition = currentPosition
+        currentPosition = position
+
         // Moving from page 1200 to 1199 calls onPreviousMonth with the 1st of the prior month. If
         // the page is unchanged, neither callback fires.
-        if (position > currentPosition) {
+        if (position > previousPosition) {
             calendarState.eventListener?.onNextMonth(newCalendar)
         }
-        if (position < currentPosition) {
+        if (position < previousPosition) {
             calendarState.eventListener?.onPreviousMonth(newCalendar)
         }
-
-        currentPosition = position
     }
 
     /**
      * The maximum is now. The pager is positioned before the page listener is attached, so the
-     * opening page is not reported as a month change.
+     * opening page is not reported as a month change. A minimum set earlier still applies.
      */
     fun init() {
         calendarState = CalendarState()
@@ -186,7 +236,8 @@
     }
 
     /**
-     * Makes maximumDate's month the opening page and the last one reachable.
+     * Makes maximumDate's month the opening page and the last one reachable. A minimum set earlier
+     * still applies.
      */
     fun setMaximumDate(maximumDate: Calendar) {
         calendarState = CalendarState()
@@ -199,6 +250,30 @@
         setUpListeners()
     }
 
+    /**
+     * Makes minimumDate's month the first one reachable; null lifts the limit. If an earlier month
+     * is showing, the calendar moves to the minimum's month and reports it through onNextMonth.
+     * With a minimum after the maximum, only the maximum's month can be reached.
+     */
+    fun setMinimumDate(minimumDate: Calendar?) {
+        // Copied so that later changes to the caller's calendar do not move the limit.
+        earliestDate = minimumDate?.clone() as Calendar?
+        updateFirstPage()
+        if (binding.viewPager.currentItem < firstPage) {
+            binding.viewPager.currentItem = firstPage
+        }
+        // The page may be unchanged, and then onPageSelected does not refresh the buttons.
+        updateButtons(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Opens the month of the given date, or the nearest reachable month if it is out of range. The
+     * event listener gets one call for the whole move, and none if that month is already showing.
+     */
+    fun showMonth(date: Calendar) {
+        binding.viewPager.currentItem = pageOf(date).coerceIn(firstPage, LAST_PAGE)
+    }
+
     fun setEvents(events: List<CalendarEvent>) {
         calendarState.events = events
         // Without an adapter only the state is updated.
@@ -209,4 +284,12 @@
         calendarState.eventListener = medicationCalendarListener
     }
 
+    private companion object {
+        /**
+         * Page of the chosen month, and so the number of months between the anchor and that month.
+         */
+        const val LAST_PAGE = 1200
+        const val DISABLED_BUTTON_ALPHA = 0.3f
+    }
+
 }
